Both the load path and the close path of the CSJ full-screen video adapter reset the same per-request state (the stored ad, the loaded and pending-show flags, the download-start flag) with separately maintained copies of the same four assignments. If a new piece of per-request state is added later, one copy can easily be missed. The reset should live in one place, and behaviour must stay exactly as it is.

Today `close()` sets `mTTAdNative` to null and then clears `mTTFullScreenVideoAd`, `mHasShowDownloadActive`, `mAdLoaded` and `mNeedShowAd`. `load()`, once it has passed the `INVALID_POSID` check and found `mTTAdNative` null, reports the SDK version and clears exactly the same four fields. Then it stores the result of `loadFullScreenVideoAd(mPosId)` in `mTTAdNative`. The two blocks are line-for-line identical. The comments in this class already treat them as one concept: the download listener says "load() and close() reset the flag". The weakness is the maintenance cost. Any new per-request field, such as another latch like `mNeedShowAd`, has to be added to both blocks. If it is missed in one, a stale value survives either a reload or a close.

I want one private method that clears these four fields, and both `close()` and `load()` should call it. I am deliberately leaving `mTTAdNative` out of the helper. In `close()` it has to become null, but in `load()` it is overwritten immediately by the new native handle. The error path in `FullScreenVideoLoadListener.onError` also touches only `mTTAdNative` and `mNeedShowAd`, not the full set. So `mTTAdNative` has a different lifecycle from the other four, and keeping it with the callers makes that visible. I also considered having `load()` call `close()` instead. I rejected it because `close()` is the public teardown of the `FullScreenVideoAd` interface. Any future cleanup there, such as releasing SDK objects, would then run silently on every load. It would also blur the guard on `mTTAdNative` that `load()` relies on.

The order of effects stays the same. In `close()`, `mTTAdNative = null` still comes first, followed by the four resets. In `load()`, `callbackSetSdkVersion` still runs before the resets, and the assignment to `mTTAdNative` still comes last. The existing comment "A new request discards the previous ad and any pending show." stays above the call and remains accurate. I will put a short comment on the helper explaining why `mTTAdNative` is excluded. The stub that builds this class calls `setOrientation`, `setSlotViewSize` and then `load()`, and none of that changes.

Here is an example. A caller runs `load()` and then `show()` before the ad arrives, so `mNeedShowAd` is true and `mTTAdNative` is non-null. Then it calls `close()`. With the present lines, `close()` leaves `mTTAdNative` null, `mTTFullScreenVideoAd` null, and all three flags false. With the helper the state is identical, because the same five assignments run in the same order. In a second case, the ad finishes playing, so `onAdClose` has set `mAdLoaded` to false while `mTTAdNative` is still set. A later `close()` followed by `load()` leaves the stored ad null and every flag false before the new request starts, in both versions.

A unit test should pin this down. It should drive the adapter through load, a pending show, close and load again, with a stubbed SDK. It should assert that no stale ad is shown and that `mNeedShowAd` does not carry over into the new request. This is probably best done with a fake `TTAdNative`.

@@ -61,6 +61,18 @@
      */
     public CsjFullScreenVideoAd(Activity activity) {
         super(activity, "CsjFullScreenVideoAd");
+    }
+
+    /**
+     * Reset per-request ad state
+     */
+    private void resetAdState() {
+        // Drops the stored ad, the download-start flag and any pending show. mTTAdNative is left to
+        // the caller: close() clears it, while load() replaces it with the new request right after.
+        mTTFullScreenVideoAd = null;
+        mHasShowDownloadActive = false;
+        mAdLoaded = false;
+        mNeedShowAd = false;
     }
 
     /**
@@ -118,10 +130,7 @@
         // Only drops references and flags; the SDK ad object is not released here, and the next
         // load() starts a fresh request.
         mTTAdNative = null;
-        mTTFullScreenVideoAd = null;
-        mHasShowDownloadActive = false;
-        mAdLoaded = false;
-        mNeedShowAd = false;
+        resetAdState();
     }
 
     @Override
@@ -132,10 +141,7 @@
         if (mTTAdNative == null) {
             callbackSetSdkVersion(SourceEnum.CSJ.toString(), TTAdSdk.getAdManager().getSDKVersion());
             // A new request discards the previous ad and any pending show.
-            mTTFullScreenVideoAd = null;
-            mHasShowDownloadActive = false;
-            mAdLoaded = false;
-            mNeedShowAd = false;
+            resetAdState();
             mTTAdNative = loadFullScreenVideoAd(mPosId);
         }
     }
